The cell watchers produce no log output at all. A private TAG already exists but is never used. When a watcher reports an odd state, nothing shows why. It could be missing cell data, a listener being ignored, two listeners sharing a key, a zero-sum average collapsing to UNKNOWN, or a change held back one scan for a merge update. Nothing shows either when annotation rows are silently dropped.

I want debug-level tracing of each of these decisions that can be switched on per tag. It should name the concrete watcher and print states by name. Misconfigurations that are always wrong should produce warnings.

Right now the class turns every scan into a state without saying anything. `onScanResultsChanged` can bail out early with NO_DATA. It can filter listener results, average them in `calculateState`, defer a change behind `requestMergeUpdate`, or queue an annotation row. None of these paths leaves a trace. `TAG` is declared from `BaseWatcher.class.getSimpleName()` and then never referenced, which suggests logging was intended and never wired in. All of this runs on scan callbacks with no UI, so the log is the only practical way to see why the state went where it did.

Several behaviours here are easy to misread without a trace. The debounce is the main one. With the state at LOW_ACTIVE (5) and `mFirstStateChange` true, suppose a scan's listeners return 10 and 10. The sum is 20, the count is 2, so `calculateState` gives 10. Because 10 differs from 5 and the flag is set, the code only calls `requestMergeUpdate` and clears the flag, and the state stays 5. Only the following scan that also yields 10 reaches `setState`. Today an observer just sees the state lag one scan. With the change, the first scan logs that HIGH_ACTIVE is being held while the current state is LOW_ACTIVE and that a merge update is requested. The second scan logs the transition LOW_ACTIVE -> HIGH_ACTIVE with the milliseconds since the previous `setState`.

The averaging has its own surprise. A zero sum yields UNKNOWN. So listeners answering 10 and -10 produce UNKNOWN rather than anything in between, and an empty listener map does the same. I am not changing that rule, because callers depend on these values. Logging the count, the sum and the result in the default `calculateState` makes the case visible, for example "2 listener results, sum 0 -> UNKNOWN". Subclasses that override `calculateState` bypass this line. That is acceptable, since they own their reduction.

The listener loop drops results silently. A listener with a null key or an UNKNOWN result is left out of both `values` and `listenersResults`. I will log accepted results per key and ignored ones with the reason. For a listener with no key, the only useful identity is its class name. There is also a quiet data problem. If two listeners return the same key, `HashMap.put` and `ContentValues.put` overwrite the earlier value. The average then counts one listener fewer and the stored row keeps only the last value. `listenersResults.put` already returns the previous mapping, so I can catch this for free and warn. The map, the row and the average stay exactly as they are now.

The early return needs to say which condition fired. The condition is true when either list is null or both are empty. A single summary line printing each list as "null" or its size is enough. With an empty `currentCells` and a null `recentCells` it reads "currentCells=0, recentCells=null". The existing comment above that branch is not affected by logging, so I leave it alone.

In `setState` I want to log the old and new state and the time since `mLastChange`. Order matters here. The existing contract is that the callback receives the new value before `mLastChange` moves, and that `mLastChange` refreshes even for an unchanged value. So I capture the previous state before the assignment and keep the callback next. I compute the elapsed time after the callback but before `mLastChange` is overwritten, and I leave the final assignment last. An unchanged state is logged with an "(unchanged)" marker rather than skipped. Since every call fires the callback, seeing repeated identical reports is part of the diagnosis. When no callback is registered, a debug line notes that the state goes unreported. That is a common reason a watcher seems dead.

States are plain ints, and -99 or -100 in a log line are hard to read. A small static helper maps the `WatcherState` constants to their names and falls back to the number for anything else. The fallback matters because subclasses can pass values outside the constants; one of them sets 100 directly. The `WatcherState` fields are compile-time constants, so they work as switch labels even though the class is a non-static inner class. I make the helper `protected static` so subclasses can reuse it for consistent output. It is additive and breaks no caller.

Every message is prefixed with `getClass().getSimpleName()`. `TAG` is fixed to "BaseWatcher", so without the prefix the Wi-Fi watcher and the telephony watcher would be indistinguishable in the same stream. I keep one tag rather than introducing per-subclass tags. That way a single `setprop log.tag.BaseWatcher DEBUG` turns tracing on for all watchers, and the existing constant finally has a use.

All per-scan output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Scans arrive continuously, and building strings with sizes, keys and URIs on every one would be wasteful when nobody is looking. The default level for an unset tag is INFO, so the debug lines are off unless enabled. Warnings and errors are not guarded, because they describe setups that are always wrong.

Two such setups exist. The first concerns `mLocationTracker`. The comment in the merge branch already says it must be set through `setLocationTracker`, and if it is null the branch throws a NullPointerException with no hint. I will log an error right before the call naming the missing `setLocationTracker`, and still make the call, so the exception and its timing stay the same. `setLocationTracker` also warns when it is handed null, which catches the mistake at wiring time rather than at the first deferred change. The second concerns annotation. When `is_annotating` is on but `mResolver` is null, rows vanish silently. I read the preference once into a local, keep the same condition for queueing, and warn in the other case. The preference default stays false and the key stays "is_annotating".

For the queued insert I read `getContentUri()` once into a local and pass it to `newInsert` and to the debug line. The row built and queued is unchanged; only the subclass method is not called twice. The log reports the number of columns in the row, which shows at a glance how many listeners contributed besides timestamp and time.

I considered logging through the `WatcherStateChangedCallback` or a listener hook instead, so that tests could observe decisions. That would change an interface that other classes implement, which is more than a diagnostics task should touch. Plain `android.util.Log` is the platform's facility, and it is the only import needed.

For tests, the logging must leave every return value, the callback sequence and the row contents unchanged. Plain JVM unit tests that exercise this class will probably need the Android stubs to return defaults or Robolectric. Otherwise `Log.isLoggable` throws "not mocked". That still has to be checked in the build configuration. Worth pinning down are the following cases. The state returned and reported for the two-scan 5 -> 10 -> 10 sequence should be unchanged. A duplicate listener key should keep the last value in the map, exactly as before. A null tracker in the merge path should still throw. With annotation on and a null resolver, no operation should be queued.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,15 +79,48 @@
 	 * when the state did not change.
 	 */
 	protected void setState(int state) {
+		int previous = this.mStateValue;
 		this.mStateValue = state;
 		if (this.mParent != null) {
 			this.mParent.onWatcherStateChanged(getState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": no state callback registered, "
+				+ stateToString(state) + " is not reported");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long sinceLast = TimeHelper.currentTimeMillis() - this.mLastChange;
+			Log.d(TAG, getClass().getSimpleName() + ": state " + stateToString(previous)
+				+ " -> " + stateToString(state) + (previous == state ? " (unchanged)" : "")
+				+ " after " + sinceLast + " ms");
 		}
 		this.mLastChange = TimeHelper.currentTimeMillis();
 	}
 	
 	public int getState() {
 		return this.mStateValue;
+	}
+
+	/**
+	 * Readable name of a watcher state for log output. Values outside WatcherState are printed as
+	 * plain numbers.
+	 */
+	protected static String stateToString(int state) {
+		switch (state) {
+			case WatcherState.LOW_INACTIVE:
+				return "LOW_INACTIVE";
+			case WatcherState.LOW_ACTIVE:
+				return "LOW_ACTIVE";
+			case WatcherState.HIGH_INACTIVE:
+				return "HIGH_INACTIVE";
+			case WatcherState.HIGH_ACTIVE:
+				return "HIGH_ACTIVE";
+			case WatcherState.NO_DATA:
+				return "NO_DATA";
+			case WatcherState.UNKNOWN:
+				return "UNKNOWN";
+			default:
+				return String.valueOf(state);
+		}
 	}
 
 	/**
@@ -106,6 +140,14 @@
 		// becomes NO_DATA, no row is written and -1 is returned.
 		if (currentCells == null || recentCells == null ||
 			(currentCells.size() == 0 && recentCells.size() == 0)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": no cell data at " + timestamp
+					+ " (currentCells="
+					+ (currentCells == null ? "null" : String.valueOf(currentCells.size()))
+					+ ", recentCells="
+					+ (recentCells == null ? "null" : String.valueOf(recentCells.size()))
+					+ "), skipping listeners");
+			}
 			setState(WatcherState.NO_DATA);
 			return -1;
 		}
@@ -122,7 +164,20 @@
 			// and the average.
 			if (l.getKey() != null && result != WatcherState.UNKNOWN) {
 				values.put(l.getKey(), result);
-				listenersResults.put(l.getKey(), result);
+				Integer replaced = listenersResults.put(l.getKey(), result);
+				if (replaced != null) {
+					Log.w(TAG, getClass().getSimpleName() + ": listener key " + l.getKey()
+						+ " used twice, " + stateToString(replaced) + " overwritten by "
+						+ stateToString(result));
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, getClass().getSimpleName() + ": listener " + l.getKey()
+						+ " -> " + stateToString(result));
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": ignoring result "
+					+ stateToString(result) + " of "
+					+ (l.getKey() == null ? l.getClass().getSimpleName() + " (no key)" : l.getKey()));
 			}
 		}
 
@@ -131,6 +186,15 @@
 		if (newState != getState() && mFirstStateChange) {
 			// mLocationTracker must have been set through setLocationTracker before this path
 			// runs.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": holding " + stateToString(newState)
+					+ " (current " + stateToString(getState())
+					+ ") until next scan, requesting merge update");
+			}
+			if (mLocationTracker == null) {
+				Log.e(TAG, getClass().getSimpleName()
+					+ ": requestMergeUpdate needs a location tracker, setLocationTracker was not called");
+			}
 			mLocationTracker.requestMergeUpdate();
 			mFirstStateChange = false;
 		} else {
@@ -140,9 +204,18 @@
 
 		// The preference defaults to false, so nothing is written until it is turned on. The
 		// insert is only queued through the shared ContentResolverHelper, not applied here.
-		if (mPreferences.getBoolean("is_annotating", false) && mResolver != null) {
+		boolean annotating = mPreferences.getBoolean("is_annotating", false);
+		if (annotating && mResolver != null) {
 			ContentResolverHelper crh = ContentResolverHelper.getInstance(this.mResolver);
-			crh.addOperation(ContentProviderOperation.newInsert(getContentUri()).withValues(values).build());
+			Uri uri = getContentUri();
+			crh.addOperation(ContentProviderOperation.newInsert(uri).withValues(values).build());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": queued annotation row with "
+					+ values.size() + " columns for " + uri);
+			}
+		} else if (annotating) {
+			Log.w(TAG, getClass().getSimpleName()
+				+ ": annotating is on but no ContentResolver is set, row dropped");
 		}
 		return 0;
 	}
@@ -157,7 +230,12 @@
 		for (Map.Entry<String, Integer> entry : listenersResults.entrySet()) {
 			sum += entry.getValue();
 		}
-		return sum != 0 ? sum / listenersResults.size() : WatcherState.UNKNOWN;
+		int result = sum != 0 ? sum / listenersResults.size() : WatcherState.UNKNOWN;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + listenersResults.size()
+				+ " listener results, sum " + sum + " -> " + stateToString(result));
+		}
+		return result;
 	}
 
 	public class WatcherState {
@@ -170,6 +248,10 @@
 	}
 
 	public void setLocationTracker(ICellLocationTracker mWifiLocationTracker) {
+		if (mWifiLocationTracker == null) {
+			Log.w(TAG, getClass().getSimpleName()
+				+ ": location tracker set to null, a deferred state change will fail");
+		}
 		this.mLocationTracker = mWifiLocationTracker;
 	}
 
